The landscape view measures its arena's width only at the moment a stage is set. If the perspective is attached after the stage, replaced later, or created as a fallback when it is missing, the arena keeps the width measured with the old perspective, or the bare screen width. The same happens when the arena's depth changes, as it does when the landscape's art is loaded. Anything that lays actors out across the arena then works with the wrong extent. The arena width should always match the current screen size, perspective and depth.

The view owns an `ArenaInfo` created with a depth of 1000. Its width is meant to be the screen's width carried to that depth by the perspective. The field's comment notes that the depth is set together with the landscape's art. Today the width is written in exactly one place: `setStage`. When a non-null stage arrives, that method copies the stage's width and height into the view, passes the width on to the landscape model, and then computes `arenaInfo.width`. It uses `perspective.toWorldX(width, depth) - perspective.toWorldX(0, depth)` when a perspective exists, and the raw screen width otherwise.

The problem is ordering. The width is a snapshot of whatever perspective and depth happen to be in place when the stage is set. `setPerspective` only stores the new value. `getPerspective` can create a fallback `LandscapePerspective` when none was set, and it does not touch the arena either. A depth change goes straight into `arenaInfo.depth` through the object `getArenaInfo` hands out. None of these paths measures the width again.

Here is a concrete case. The stage is 800 pixels wide and no perspective is set yet. `setStage` stores an arena width of 800, the screen width, because `perspective` is null. Suppose the perspective attached afterwards maps screen x 800 at depth 1000 to world x 1600, and screen x 0 to world x 0. The arena should now be 1600 wide, but it stays at 800 until some later call to `setStage`. The depth can change the same way, say from 1000 to 500, where the same perspective might give 800 again. The arena then still reports whatever was measured at depth 1000.

This is likely to happen in practice. The constructor never sets a perspective, so a perspective always comes from outside. Nothing in the class forces it to arrive before the stage. `LandscapeModel` and the actors reach the perspective through `getProjector` and `getPerspective`, and actors build an `ActorProjector` only when `hasPerspective()` is true. So the view clearly lives for a while without a perspective and gains one later.

I want one routine that measures the arena. Every event that can change its inputs should call it: a stage arriving, a perspective being set or created as a fallback, and the depth changing. The measuring logic itself stays as it is. Only where it is called from changes. The formula moves out of `setStage` into a private method, and `setStage` calls that method after it has stored the stage.

That method needs a guard. Today nothing is measured before a stage has been set, because only `setStage` measures, and `width` is still 0 then. Measuring before that would overwrite the arena's initial width with zero or with a perspective span of nothing. So the method returns early while `stage` is null. That keeps the present behaviour for a view that is built and given a perspective before it is shown. After `setStage(null)` the stage is null again, so the arena keeps the last width it had. That also matches today, because `setStage(null)` skips the width block entirely.

Because the method relies on `stage`, `setStage` must assign `stage = value` before it measures. Previously the width was computed before the assignment, but it never read `stage`, so the new order changes nothing observable. The container still receives the stage last, as before. The landscape model's `width` is still written only for a non-null stage, before the arena is measured.

For the depth, I considered two options. One is to recompute the width on every read in `getArenaInfo` and nothing more. The problem is that callers may keep the `ArenaInfo` reference and read `width` directly later. They would never see a change made through `setPerspective` until someone called the getter again. So I measure eagerly in `setPerspective`, in the fallback branch of `getPerspective`, and in a new `setArenaDepth` that sets the depth and then measures.

`getArenaInfo` also measures before returning. This covers code that still writes `getArenaInfo().depth` directly, and a perspective whose own parameters changed in place, which the view cannot detect. The cost is two `toWorldX` calls, which is negligible next to a frame.

I also considered caching the last perspective, depth and screen width, and skipping the measurement when none has changed. I rejected it because a perspective mutated in place would defeat that check. The computation is too cheap to be worth that risk.

On the fallback in `getPerspective`: it reports an error and installs a default perspective. From then on actors are projected with that default, so the arena should be measured with it too, and not left at the plain screen width. Measuring inside that branch is enough. The stage guard still applies there, so a fallback created before the view is on a stage measures nothing.

For edge cases: `setPerspective(null)` measures with no perspective and the stage set, so the arena falls back to the screen width. That is the same result `setStage` gives today without a perspective. Calling `setStage` again with a resized stage still measures with the new width, as before. A `setArenaDepth` call before any stage only stores the depth. The first `setStage` then measures at that depth, just as today's `setStage` reads `arenaInfo.depth` when it runs.

The comment on the arena field becomes incomplete, so I extend it to say when the width is measured. `getArenaInfo` and `setArenaDepth` get short doc comments of their own. `setStage`'s doc gains a note that it measures the arena at the stage's size. The public members other files use keep their names and signatures. `getArenaInfo` still returns the same object. The `width` and `height` fields, `landscape.width`, and the stage passed to the container are set exactly as before.

A test should use a `LandscapeView` built with a null landscape, as the existing tests do. It should set a stage, then set a perspective whose span at the arena depth differs from the screen width, and check that `getArenaInfo().width` equals that span without calling `setStage` again. A second case should set the depth through `setArenaDepth` and check the width at the new depth. A third should confirm that setting a perspective before any stage leaves the arena width at its initial value.

@@ -23,7 +23,11 @@
     public int height;
     /** When the view was last hidden (0 while it has not been). */
     public long disappearTime;
-    /** The arena of the view (its depth is set with the landscape's art). */
+    /**
+     * The arena of the view (its depth is set with the landscape's art). Its width is the screen's
+     * width carried to that depth by the perspective, measured again whenever the stage, the
+     * perspective or the depth changes.
+     */
     private final ArenaInfo arenaInfo = new ArenaInfo(1000.0f);
     private final ViewCamera camera = new ViewCamera();
 
@@ -55,8 +59,16 @@
         return context;
     }
 
+    /** The arena of the view, its width measured with the present perspective and depth. */
     public ArenaInfo getArenaInfo() {
+        measureArena();
         return arenaInfo;
+    }
+
+    /** Sets the depth of the view's arena and measures its width again at that depth. */
+    public void setArenaDepth(float depth) {
+        arenaInfo.depth = depth;
+        measureArena();
     }
 
     /** The view's camera, sized as the screen the view shows on. */
@@ -79,12 +91,14 @@
         if (perspective == null) {
             ErrorReporter.report("perspective missing");
             perspective = new LandscapePerspective();
+            measureArena();
         }
         return perspective;
     }
 
     public void setPerspective(LandscapePerspective value) {
         perspective = value;
+        measureArena();
     }
 
     /** The perspective actors are projected with. */
@@ -139,7 +153,7 @@
         return this;
     }
 
-    /** Puts the view's container, and so its actors, on a stage. */
+    /** Puts the view's container, and so its actors, on a stage, and measures the arena at its size. */
     public void setStage(GlRenderState value) {
         if (value != null) {
             width = value.width;
@@ -147,10 +161,22 @@
             if (landscape != null) {
                 landscape.width = width;
             }
-            arenaInfo.width = perspective != null
-                    ? perspective.toWorldX(width, arenaInfo.depth) - perspective.toWorldX(0.0f, arenaInfo.depth) : width;
         }
         stage = value;
+        measureArena();
         getContainer().setStage(value);
     }
+
+    /**
+     * Measures the arena's width again: the screen's width carried to the arena's depth by the
+     * perspective, or the screen's width itself while there is no perspective. Nothing is measured
+     * while the view is not on a stage, since only a stage gives the screen its size.
+     */
+    private void measureArena() {
+        if (stage == null) {
+            return;
+        }
+        arenaInfo.width = perspective != null
+                ? perspective.toWorldX(width, arenaInfo.depth) - perspective.toWorldX(0.0f, arenaInfo.depth) : width;
+    }
 }
